The app misses player state that changes before it finishes connecting. Until the setup message arrives, every outgoing update is thrown away. That includes "player ready", the playback state, mode, hidden flag, quality, times, repeat and shuffle. The app never learns about them unless they happen to change again. An app that restarts and sends setup again gets no current state either. After the app's process dies, every later update fails and logs another exception.

When the app connects, or connects again, it should receive the latest known state. One-off events should still be dropped while nobody is connected. A dead link should be let go.

Today the service side has only one way to deliver anything: build a pooled Message and send it, but only if outputMessenger is non-null. outputMessenger is set only by MESSAGE_SETUP_COMMUNICATION. Anything produced before that point is obtained, filled in and then discarded. The header comment says exactly that. That is a real gap for this link, because the player starts producing state on its own. The player calls sendIsPlayerReadyMessage(true), reports state, mode and hidden changes, and announces repeat and shuffle settings. Any of these can happen before the app's setup message has been handled. The app then sits with its defaults: not ready, unknown state. Nothing ever corrects that until the value changes again.

Take an example. The player reports ready, then an app binds and sends setup. Under the present lines, sendOutgoingMessage(MESSAGE_PLAYER_READY, {isReady=true}) finds outputMessenger null and drops the message. Setup then stores the messenger and sends nothing. The app never receives MESSAGE_PLAYER_READY. I want the same sequence to end with the app receiving MESSAGE_PLAYER_READY with isReady true, right after its setup is handled.

A second case is re-connection. The handler comment says a later setup message replaces the earlier reply Messenger. That happens when the app process is restarted and binds again. The new app instance starts with nothing, and again no current state is sent to it. A third case is a dead reply Messenger. When the app's process goes away, outputMessenger still points at the dead binder. Every following send, such as sendCurrentTime, throws a RemoteException. The exception is logged, and this repeats for as long as the player runs.

A pending queue that fills only while disconnected and is flushed once on setup would cover the first case. It would not cover the restarted app, whose setup arrives while an older, dead Messenger is still set. It also treats everything alike, and that is wrong for events. Replaying a stale MESSAGE_REQUEST_NEXT_VIDEO, MESSAGE_PLAY_CLICKED, MESSAGE_ON_TOUCH_EVENT or MESSAGE_ON_VIDEO_PLAYED to an app that connects later would make it act on things that are long over. So I split the codes by meaning. State codes describe what the player is now: ready, state changed, mode changed, is-hidden changed, video quality, current time, total time, shuffle, and the three repeat codes. For each of these the service keeps the latest message whether or not anyone is connected. Every setup message with a non-null replyTo replays that snapshot to the new Messenger. Events keep their present behaviour: sent if someone is connected, dropped otherwise.

Keeping only the latest message per code bounds the snapshot by the number of state codes. Frequent updates like the current time just overwrite one entry. I keep the entries in a LinkedHashMap and remove a code before putting it again, so the replay order is the order in which each value was last set. The three repeat codes need care. They are one setting split across three payload-free codes, and the incoming handler splits them the same way. If I kept one entry per code, then repeat-all followed by no-repeat would replay both. So storing any repeat code first removes all three, and only the most recent survives. For example, sendIsRepeatAllOn then sendNoRepeatOn before setup now replays just MESSAGE_IS_NO_REPEAT_ON. Shuffle is a single code with a boolean under "v", so the ordinary overwrite handles it.

I use two static sets for the code groups rather than a switch with case labels. Many of these outgoing codes never appear in the incoming switch. I would rather not make compilation depend on no two constants in MessagesConstants sharing a value across directions. Set membership behaves the same for distinct values and stays safe either way.

The stored Bundles are copies. The public sendOutgoingMessage(int, Bundle) takes the caller's Bundle; YoutubePlayer passes its own for the touch event. With a same-process binder, the Message, and so the Bundle, can reach the receiver as the same object. A shallow copy via the Bundle copy constructor keeps the snapshot independent, and the replay sends a further copy so the stored one is never handed out. A null Bundle stays null rather than tripping the copy constructor. Today's payload-free path builds an empty Bundle, and it now simply calls the public method with new Bundle(). Receivers therefore still get an empty Bundle for those codes, as the sendMessageToApp comment promises.

For the dead link, I catch DeadObjectException ahead of the general RemoteException. I log it as today and clear outputMessenger, but only if it is still the Messenger that failed. A setup that raced in with a fresh Messenger must not be undone. Later state updates are still remembered and reach the app at its next setup. Events are dropped quietly instead of throwing one exception after another. Any other RemoteException keeps today's behaviour: logged, the update is lost, no retry. If a send during replay finds the new Messenger already dead, the replay stops, because the rest would fail the same way.

Threading matters now that there is shared state. The handler runs on the Looper of the thread that built the manager. The send methods are called from YoutubePlayer, and probably partly from player callbacks on other threads. So outputMessenger and the snapshot map are guarded by one lock. I hold it across the actual Messenger.send as well. That keeps a state update sent during a replay from overtaking or slipping between the replayed messages, so the app always ends on the newest value. For a remote Messenger the send is a one-way binder call, so holding the lock across it is cheap.

A small side effect: a pooled Message is now obtained only when there is a Messenger to send it to. Today one is taken from the pool and abandoned on every call made before setup.

Nothing changes for callers. Every public method keeps its name, signature and payload keys: "isReady", "state", "mode", "isHidden", "v", "seconds", "asset", "totalTime" and "currentTime". The app reads each message exactly as before. The message codes and Bundle layout are the protocol with the app, and they stay untouched. The only new behaviour the app can see is that, after setup, it may at once receive a run of state messages it would otherwise have missed. These are ordinary messages it already handles. A null replyTo in a setup message still makes outgoing sends no-ops until the next setup, so the handler comment only needs to mention the replay. The header comment and the sendOutgoingMessage javadoc both describe the old discard-and-lose behaviour and have to be rewritten to match. Imports are needed for DeadObjectException and for the java.util collections.

A test should pin down four things. First, state sent before setup arrives after setup, in last-updated order, with the latest payload per code. Second, only the most recent repeat code is replayed. Third, events sent before setup are never delivered. Fourth, a second setup with a new Messenger receives the full snapshot again. A fifth case is worth covering: a reply Messenger that throws DeadObjectException is dropped after the first failed send. The following sendCurrentTime then produces no further exception, yet its value appears in the replay to the next Messenger. Changing a Bundle after passing it to sendOutgoingMessage must not alter what is replayed.

@@ -2,13 +2,15 @@
  * Runs the service side of a two-way Messenger link with the app. Incoming messages arrive through
  * the Messenger built around InputMessagesHandler, whose binder getIncomingBinder exposes; the
  * handler maps each message code to a call on the YoutubePlayer. Outgoing updates need the setup
- * message, which supplies the app's reply Messenger; until then, every send method builds its
- * message and then discards it. Each outgoing payload is a Bundle keyed by short strings that the
- * receiver must read back by the same names.
+ * message, which supplies the app's reply Messenger. Messages that describe the player's current
+ * state are remembered, latest per code, and replayed to every Messenger a setup message supplies;
+ * one-off events produced while no app is connected are dropped. Each outgoing payload is a Bundle
+ * keyed by short strings that the receiver must read back by the same names.
  */
 package fm.leaf.android.music.player.youtube.service;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -19,6 +21,12 @@
 import fm.leaf.android.music.player.youtube.MessagesConstants;
 import fm.leaf.android.music.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles the messages coming from the app and sends player updates back to it.
  */
@@ -31,6 +39,36 @@
     private Messenger inputMessenger;
     private Messenger outputMessenger;
     private YoutubePlayer youtubePlayer;
+
+    /**
+     * Codes whose payload describes the player's current state rather than a one-off event. The
+     * latest message of each is kept so that a newly connected app can be brought up to date.
+     */
+    private static final Set<Integer> STATE_MESSAGE_CODES = new HashSet<Integer>(Arrays.asList(
+            MessagesConstants.MESSAGE_PLAYER_READY,
+            MessagesConstants.MESSAGE_PLAYER_STATE_CHANGED,
+            MessagesConstants.MESSAGE_PLAYER_MODE_CHANGED,
+            MessagesConstants.MESSAGE_PLAYER_IS_HIDDEN_CHANGED,
+            MessagesConstants.MESSAGE_VIDEO_QUALITY_CHANGED,
+            MessagesConstants.MESSAGE_SET_CURRENT_TIME,
+            MessagesConstants.MESSAGE_SET_TOTAL_TIME,
+            MessagesConstants.MESSAGE_IS_SHUFFLE_ON));
+
+    /**
+     * The three repeat codes describe one setting, so only the most recent of them is kept.
+     */
+    private static final Set<Integer> REPEAT_MODE_CODES = new HashSet<Integer>(Arrays.asList(
+            MessagesConstants.MESSAGE_IS_REPEAT_ALL_ON,
+            MessagesConstants.MESSAGE_IS_REPEAT_ONE_ON,
+            MessagesConstants.MESSAGE_IS_NO_REPEAT_ON));
+
+    /**
+     * Latest state messages by code, in the order they were last updated. Guarded by outputLock,
+     * which also guards outputMessenger, because updates may come from threads other than the
+     * handler's.
+     */
+    private final Map<Integer, Bundle> lastStateMessages = new LinkedHashMap<Integer, Bundle>();
+    private final Object outputLock = new Object();
 
     public ServiceCommunicationManager(YoutubePlayer youtubePlayer) {
         // The Handler's no-argument constructor binds it to the Looper of the constructing thread.
@@ -45,7 +83,18 @@
     }
 
     private void setOutputMessenger(final Messenger messenger) {
-        outputMessenger = messenger;
+        synchronized (outputLock) {
+            outputMessenger = messenger;
+            if (messenger == null) {
+                return;
+            }
+            // Bring the newly connected app up to date, oldest update first.
+            for (Map.Entry<Integer, Bundle> entry : lastStateMessages.entrySet()) {
+                if (!sendToApp(messenger, entry.getKey(), copyOf(entry.getValue()))) {
+                    break;
+                }
+            }
+        }
     }
 
     public void sendIsPlayerReadyMessage(boolean isReady) {
@@ -82,20 +131,61 @@
     }
 
     /**
-     * Message.obtain takes a pooled Message. A RemoteException, as when the app's process has
-     * gone, is logged and the update is lost; no retry follows.
+     * State updates are also remembered, so the app receives the latest of them when it sends the
+     * setup message, even if they were produced before it connected. Events produced while no app
+     * is connected are dropped. A DeadObjectException means the app's process has gone: it is
+     * logged, the link is dropped and later sends wait for a new setup message. Any other
+     * RemoteException is logged and the update is lost; no retry follows.
      */
     public void sendOutgoingMessage(int messageCode, Bundle bundle) {
+        synchronized (outputLock) {
+            rememberState(messageCode, bundle);
+            if (outputMessenger != null) {
+                sendToApp(outputMessenger, messageCode, bundle);
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the latest message for state codes; other codes are not kept. Called with
+     * outputLock held.
+     */
+    private void rememberState(int messageCode, Bundle bundle) {
+        if (REPEAT_MODE_CODES.contains(messageCode)) {
+            lastStateMessages.keySet().removeAll(REPEAT_MODE_CODES);
+        } else if (STATE_MESSAGE_CODES.contains(messageCode)) {
+            // Removing first moves the code to the end of the replay order.
+            lastStateMessages.remove(messageCode);
+        } else {
+            return;
+        }
+        lastStateMessages.put(messageCode, copyOf(bundle));
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Message.obtain takes a pooled Message. Returns false when the app's process has gone, after
+     * dropping the link if it is still the current one. Called with outputLock held.
+     */
+    private boolean sendToApp(Messenger messenger, int messageCode, Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.what = messageCode;
+        msg.setData(bundle);
         try {
-            Message msg = Message.obtain();
-            msg.what = messageCode;
-            msg.setData(bundle);
-
-            if (outputMessenger != null) {
-                outputMessenger.send(msg);
-            }
+            messenger.send(msg);
+            return true;
+        } catch (DeadObjectException e) {
+            LogUtils.logException(e);
+            if (outputMessenger == messenger) {
+                outputMessenger = null;
+            }
+            return false;
         } catch (RemoteException e) {
             LogUtils.logException(e);
+            return true;
         }
     }
 
@@ -104,18 +194,7 @@
     }
 
     private void sendOutgoingMessage(int messageCode) {
-        try {
-            Message msg = Message.obtain();
-            msg.what = messageCode;
-            Bundle bundle = new Bundle();
-            msg.setData(bundle);
-
-            if (outputMessenger != null) {
-                outputMessenger.send(msg);
-            }
-        } catch (RemoteException e) {
-            LogUtils.logException(e);
-        }
+        sendOutgoingMessage(messageCode, new Bundle());
     }
 
     public void sendOnQualityChanged(final String quality) {
@@ -196,8 +275,9 @@
 
                 // setup: remember the app's messenger for replies
                 case MessagesConstants.MESSAGE_SETUP_COMMUNICATION:
-                    // A later setup message replaces the earlier reply Messenger, and a null
-                    // replyTo turns every outgoing send into a no-op.
+                    // A later setup message replaces the earlier reply Messenger, and each non-null
+                    // one receives the latest state again. A null replyTo turns every outgoing
+                    // send into a no-op until the next setup message.
                     serviceCommunicationManager.setOutputMessenger(msg.replyTo);
                     break;
 
